In the rewards menu grid, a backstage tours promo has its own tile layout, but the adapter gives the grid no way to lay that tile out any wider than a regular one. A screen that wants to feature it has to work out tile widths itself from the adapter's bare view type numbers.

Let a screen opt in to showing backstage tours tiles across the whole row, for any number of columns. Regular tiles ahead of such a tile must not leave a hole in their row. Screens that do not opt in must look as they do now.

The adapter already knows which tiles are special. `getItemViewType` returns 0 for a `BackstageToursPromoItemUiModel` and 1 for a `RegularPromoItemUiModel`, and `onCreateViewHolder` uses that to choose a layout. That distinction never reaches the grid's geometry. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every item one span, so both kinds of tile get the same width.

A screen could write its own lookup today by calling `getItemViewType` and comparing the result with 0. That works, but the literal 0 has no name and would then be repeated outside the class, where nothing ties it to the mapping. The knowledge of which item is which belongs to the adapter, so the adapter should supply the lookup. I also want named constants for the two view types, since the new code needs to ask the same question. Their values stay 0 and 1, so anything that already depends on the numbers keeps working.

The API I settle on is a public function, `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a `SpanSizeLookup` for the screen to assign. A constructor flag looks tempting, but the constructor's only parameter is a function. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. Installing the lookup from `onAttachedToRecyclerView` is also possible, but it depends on the layout manager being set before the adapter, and it could silently replace a lookup the screen chose. A function that nobody is forced to call leaves existing screens exactly as they are.

I pass the layout manager and not a plain column count so that the lookup reads `spanCount` each time it is asked. If a screen goes from two columns to three after a configuration change while keeping the same manager, a captured number would be stale, and a backstage tours tile would then cover only two of three columns.

Making the special tile full width is not enough by itself. Take two columns and the items regular, backstage tours, regular. With one span each, the first two share a row and the third starts the next. If only the backstage tours tile grows to two spans, it no longer fits beside the first tile and moves down, which leaves an empty cell in the first row. So the regular tile directly before a backstage tours tile has to take whatever remains of its row. The sizes for that list become 2, 2 and 1. The last tile keeps one span, because a short final row is normal for a grid.

To know what remains of the row, I need the column where that regular tile starts. A backstage tours tile always fills a row, so the tile after it starts at column zero, as does the first tile in the list. Every regular tile in between takes one span, which means the column is the number of regular tiles since that starting point, modulo the span count. With three columns and the items regular, regular, backstage tours, the second tile has one tile before it and gets 3 - 1 = 2 spans, so the sizes are 1, 2 and 3. With four regular tiles before the backstage tours one, the fourth has three before it, 3 % 3 is 0, and it takes the full three spans on its own row.

The boundaries hold up. The look at `position + 1` is guarded by `itemCount`, so the last item never reads past the list. The backward scan stops at position zero. Two adjacent backstage tours tiles each take a full row, because that case is tested first. With one column the arithmetic always gives 1. The scan runs only for a tile that has a backstage tours tile right after it, so ordinary tiles cost two type checks, and a promo list is probably short anyway.

One limit deserves a place in the KDoc. The lookup receives positions from the layout manager, and these match this adapter's positions only when it is the grid's sole adapter. Inside a `ConcatAdapter` with other content ahead of it, the positions would be shifted. I also still need to check on a device how the backstage tours layout and its image look at full width, since the tile's own layout decides that.

Tests should submit a list and ask the lookup for each position's span size directly. The cases worth pinning are the two-column and three-column lists above, adjacent backstage tours tiles, a backstage tours tile at the very start, and a list of regular tiles only, where every size must be 1. One more should change `spanCount` after the lookup is created and expect the new width. The view type for each item subtype should stay at 0 and 1.

@@ -3,11 +3,14 @@
  * getItemViewType maps each item subtype to a view type. onCreateViewHolder inflates the matching
  * binding and gives the holder the click callback. onBindViewHolder fills the tile and its
  * call-to-action content. List changes are diffed by RewardsMenuPromoGridViewDiffUtil.
+ * A screen can assign the result of createSpanSizeLookup to its grid to show backstage tours tiles
+ * across the whole row.
  */
 package com.minotix.cfaflagship.features.rewards.menu.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.minotix.cfaflagship.core.ui.extensions.dpToPx
 import com.minotix.cfaflagship.databinding.ListItemRewardsMenuPromotionalTileBackstageToursBinding
@@ -25,15 +28,49 @@
      * it gets a view type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is RewardsMenuPromoItemUiModel.BackstageToursPromoItemUiModel -> 0
-        is RewardsMenuPromoItemUiModel.RegularPromoItemUiModel -> 1
+        is RewardsMenuPromoItemUiModel.BackstageToursPromoItemUiModel -> VIEW_TYPE_BACKSTAGE_TOURS
+        is RewardsMenuPromoItemUiModel.RegularPromoItemUiModel -> VIEW_TYPE_REGULAR
+    }
+
+    /**
+     * Creates the span sizes for a grid that has this adapter as its only adapter. A backstage
+     * tours tile takes a whole row. The regular tile right before one takes the rest of its row, so
+     * no gap opens in the middle of the grid. Every other regular tile takes one span.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is followed.
+                val spanCount = layoutManager.spanCount
+                return when {
+                    isBackstageTours(position) -> spanCount
+                    position + 1 < itemCount && isBackstageTours(position + 1) ->
+                        spanCount - regularTilesBefore(position) % spanCount
+                    else -> 1
+                }
+            }
+        }
+
+    private fun isBackstageTours(position: Int): Boolean =
+        getItemViewType(position) == VIEW_TYPE_BACKSTAGE_TOURS
+
+    /**
+     * Counts the regular tiles directly before [position], back to the previous backstage tours
+     * tile or the start of the list. Either way the first of them starts a row.
+     */
+    private fun regularTilesBefore(position: Int): Int {
+        var first = position
+        while (first > 0 && !isBackstageTours(first - 1)) {
+            first--
+        }
+        return position - first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsMenuPromoItemViewHolder {
-        // View type 0 gets the backstage tours layout, and any other value, including 1, falls to
-        // the regular layout.
+        // VIEW_TYPE_BACKSTAGE_TOURS gets the backstage tours layout, and any other value, including
+        // VIEW_TYPE_REGULAR, falls to the regular layout.
         val binding = when (viewType) {
-            0 -> ListItemRewardsMenuPromotionalTileBackstageToursBinding.inflate(
+            VIEW_TYPE_BACKSTAGE_TOURS -> ListItemRewardsMenuPromotionalTileBackstageToursBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
@@ -80,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_BACKSTAGE_TOURS = 0
+        const val VIEW_TYPE_REGULAR = 1
+    }
 }
